The day-count binding reports that it accepts every variable id, although its layout declares no variables and the value passed in is thrown away. Code that binds generically and checks the result of `setVariable` is told the value was applied when nothing happened. The binding should refuse any variable, as a binding without variables is expected to, so callers can tell.

The binding has no data variables. `onFieldChange` returns false, `executeBindings` only resets `dirtyFlags` to zero, and nothing from a variable ever reaches the close icon, the container or the six day options. Even so, `setVariable` returns true for any `variableId` and any `variable`. The contract of `ViewDataBinding.setVariable` is that the boolean reports whether the variable is used by this layout. Answering true for everything lies about what the binding did.

That matters to code that drives bindings generically, for example a list adapter or base fragment that calls `setVariable` with some id and falls back, logs or throws when the layout does not take it. Today such a caller calling `setVariable(5, someItem)` gets true and assumes the item is shown, while the views stay exactly as inflated. After the fix the same call returns false and the item is still ignored, which is now honest. A call with any other id, including 0, behaves the same way: false, no state touched, no rebind requested.

I considered keeping true and storing the value somewhere so the answer becomes truthful, but there is nothing in the layout to bind it to. Adding a field that is never read would only hide the mismatch. The other option, throwing for unknown ids, breaks the normal probing pattern where callers try a variable and check the result. Returning false is what a binding of a layout without variables is expected to do, and it keeps `setVariable` consistent with `onFieldChange`, which already returns false.

The change stays inside this class. The constructor path used by `DataBinderMapperImpl`, `new DayCountBinding(component, view)`, is untouched: `mapBindings`, the casts into the base constructor, the tag clearing and `invalidateAll` all stay as they are. The dirty-flag logic does not depend on `setVariable`, so `hasPendingBindings` still turns false only after `executeBindings` runs. Callers that ignore the return value see no difference. Only callers that read it now get the right answer. The header comment describes what the binding does with the root and the slots, so it should also say that the binding accepts no variables. A Javadoc on `setVariable` records why it answers false, so nobody turns it back to true to silence a caller's check.

A test should inflate the layout, build the binding and assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that after `executePendingBindings` the call leaves `hasPendingBindings` false, which confirms that refusing a variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Builds DayCountBaseBinding from an inflated root. mapBindings fills a nine-slot array by the ids
  * in viewIdMap. The root in slot 0 has its tag cleared, and slots 1 to 8 are cast and passed up as
  * the container, the close icon and the six options. The constructor then stores the binding on
- * the root and calls invalidateAll, whose scheduled rebind only clears the dirty flag.
+ * the root and calls invalidateAll, whose scheduled rebind only clears the dirty flag. The layout
+ * declares no variables, so setVariable refuses every id and leaves the binding untouched.
  */
 package com.obtato.zytg.binding;
 
@@ -73,9 +74,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells callers that
+     * bind generically that the value was not applied; nothing is stored and no rebind is
+     * requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
